The setup code in PayTypeDialog is harder to follow than it needs to be. The full-width window setting passes a nullable value through chained blocks, the list setup repeats the qualified dialog context inside nested scopes, and the row colouring writes the same call twice. Simplify these parts so they are safer to maintain, with the dialog looking and behaving exactly as it does today.

The init block does three small jobs, but its structure hides them. For the window, it calls setGravity through one safe call, then reads window?.attributes, sets the width and passes the result to a second apply without a safe call. That second block therefore also runs when the receiver is null, and only the inner window?.attributes assignment keeps it harmless. A reader has to work through three separate null checks on window to see that a missing window simply means nothing happens.

One window?.apply block expresses the same rule once. Inside it I set the gravity, then assign attributes back to itself after changing its width to MATCH_PARENT. The write-back has to stay, because assigning the attributes is what applies the new width. Window.setLayout would be shorter, but it also takes a height, so I would have to pass on a value that this code currently leaves alone. With a window present, the result is bottom gravity and full width, as before; with a null window, the whole block is skipped.

The list setup has a different problem: run makes the RecyclerView the receiver, and apply then makes the decoration the receiver. Inside those scopes the code needs this@PayTypeDialog to reach the dialog's context, which it does three times, and once more for the adapter. I prefer local values here: one for the dialog context, one for the divider and one for the recycler. I keep the context qualified as this.context, because the dialog's own context is probably a themed wrapper around the one passed in, and switching between them could change how the drawable resolves. The divider is still given a drawable only when getDrawable returns one, and it still receives the arguments 1 and false.

In convert, both branches call setTextColorRes on R.id.tvDialogTitle and differ only in the colour. Choosing the colour first leaves a single call. With selected set to "Card", the item "Card" gives R.color.red and "Cash" gives R.color.gray_typeface, both under the present branches and with the colour chosen first. The isNullOrEmpty check looks redundant beside the equality test, but it is not: if selected and item are both "", equality alone would turn that row red, whereas today it is gray. I therefore keep the condition exactly as it stands.

Callers are unaffected. SubmitOtherView creates the dialog from a context and registers a selection listener, and neither step changes. A useful test would build the dialog and check that the window attributes have MATCH_PARENT width and bottom gravity, and that the recycler has a linear layout manager, the dialog's adapter and one decoration. For the rows, it should cover a matching name, a different name, a null selection, and an empty selection with an empty item, since that last case is the one a later simplification could easily break.

@@ -25,20 +25,23 @@
 
     init {
         setContentView(R.layout.item_dialog_pay_type)
-        window?.setGravity(Gravity.BOTTOM)
-        // Writing the changed attributes back applies the full width. If the dialog has no window,
-        // both the change and the write-back are skipped.
-        window?.attributes?.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }.apply {
-            window?.attributes = this
+        // If the dialog has no window, the whole block is skipped.
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // Writing the changed attributes back applies the full width.
+            attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         }
-        findViewById<RecyclerView>(ViewIds.dialogRecycler).run {
-            layoutManager = LinearLayoutManager(this@PayTypeDialog.context)
-            adapter = this@PayTypeDialog.adapter
-            addItemDecoration(DividerItemDecoration(this@PayTypeDialog.context, 1, false).apply {
-                // setDivider is called only when getDrawable returns a non-null drawable.
-                this@PayTypeDialog.context.getDrawable(R.drawable.category_item_space)?.let { setDivider(it) }
-            })
-        }
+
+        // The dialog's own context, not the constructor argument.
+        val dialogContext = this.context
+        val divider = DividerItemDecoration(dialogContext, 1, false)
+        // setDivider is called only when getDrawable returns a non-null drawable.
+        dialogContext.getDrawable(R.drawable.category_item_space)?.let { divider.setDivider(it) }
+
+        val recycler = findViewById<RecyclerView>(ViewIds.dialogRecycler)
+        recycler.layoutManager = LinearLayoutManager(dialogContext)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(divider)
     }
 
     inner class PayTypeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_text_bottom) {
@@ -53,11 +56,9 @@
             holder.setText(R.id.tvDialogTitle, item)
             // Example: with selected set to "Card", the "Card" row is red and every other row is
             // gray. With selected set to "", all rows are gray.
-            if (!selected.isNullOrEmpty() && selected == item) {
-                holder.setTextColorRes(R.id.tvDialogTitle, R.color.red)
-            } else {
-                holder.setTextColorRes(R.id.tvDialogTitle, R.color.gray_typeface)
-            }
+            val isSelected = !selected.isNullOrEmpty() && selected == item
+            val colorRes = if (isSelected) R.color.red else R.color.gray_typeface
+            holder.setTextColorRes(R.id.tvDialogTitle, colorRes)
         }
     }
 
